Any code that wants a read-only logbook entry value gets the public getter for the view, but the view's type is private. Outside this class nobody can declare a variable of that type, and nobody can call its getters. So the view can't be handed to code that should only read. The view also hides whether the id and the entry value were ever set, and whether the value has identity. Make the read-only view usable from other classes. It should show those set states and the non-key comparison the value already has, and still offer no way to change anything.

The value class hands out a read-only view through getReadOnlyDBInstitutionLogbookEntryValue. The getter is public, but it returns an instance of a private inner class. Inside the class that is fine. Anywhere else, the compiler rejects a declaration of that type. It also rejects a call such as getInstitutionLogbookEntryId on the returned object, because the method belongs to an inaccessible class. The only thing a caller can do with the view is treat it as an Object, so the feature exists but cannot be used.

The view is also thinner than the value it wraps. It offers the two getters and equals/hashCode. It does not say whether the id setter ever ran, or whether an entry value was attached. Callers of the mutable value build it in steps: they create it empty, set the id, then set the entry value. Those set flags are how a reader tells an empty entry from one that was deliberately given no entry. hasIdentity is protected and isIdentical compares only the entry value, and neither is reachable through the view.

I want to keep the view, not replace it. Its read-through design is right for this case. The javadoc on getDBInstitutionEntryValue already warns that it returns the held object, not a copy. The first step is to make ReadOnlyDBInstitutionLogbookEntryValue public. Its underlying() accessor stays private, so a caller still cannot reach the mutable value through the view. A public inner class gets a public default constructor, so someone could write value.new ReadOnlyDBInstitutionLogbookEntryValue(). That still yields only a read-only view of that same value, which gives nothing away.

I then add the query methods to the view, each delegating to the wrapped value. institutionLogbookEntryIdHasBeenSet and dBInstitutionEntryValueHasBeenSet use the same names as on the value, so code can switch between the two without renaming. hasIdentity on the view is public and calls the protected method on the outer instance, which the inner class may do. isIdentical accepts either another view, in which case it unwraps it, or anything else, which goes straight to the value's isIdentical. So a view compared with a plain value, and a view compared with a view, give the same answer as the values themselves.

I considered returning a detached snapshot instead of a live view. The existing comment in the getter says the view reads through and shows later changes, so I keep that promise and widen the comment to cover the flags. A snapshot could not copy the entry value anyway: the clone is shallow, and DBInstitutionEntryValue would be shared regardless.

Edge cases follow the value's semantics exactly, because every new method delegates. Calling setInstitutionLogbookEntryId(null) still sets the flag, so the view reports institutionLogbookEntryIdHasBeenSet true and hasIdentity true with a null id. The new doc comment says so rather than hiding it. setPrimaryKey goes through the same setter, so it sets the flag too. isIdentical on the view with a null argument falls through to the value, which returns false because null is not an instance. Two values with null entries compare as identical through their views, as they do today on the values. equals and hashCode on the view are untouched, so hash-based use of views does not change.

Take an example. A value is created empty and then given setInstitutionLogbookEntryId(7L), with no entry. Today, outside the class, that value's view cannot even be typed. With the new lines, the view gives 7 for the id, true for institutionLogbookEntryIdHasBeenSet, false for dBInstitutionEntryValueHasBeenSet, and true for hasIdentity. Comparing it by isIdentical with a fresh empty value gives true, since both entries are null. Once the original gets an entry value, the same view reports dBInstitutionEntryValueHasBeenSet true without being fetched again.

Callers that build and read the value directly are unaffected. No setter, constructor, field or existing return value changes, and the serialized form is the same because no fields are added. A test should cover the cases above. It should hold the view under its type from another package, check the flags before and after each setter, and compare a view's isIdentical against both a view and a plain value. It should also confirm that setting a null id still counts as set.

@@ -215,9 +215,11 @@
 
     /**
      * Generate a read-only view of this bean.
+     * The view type is public, so callers may keep it under its own type and hand it to code
+     * that must not change the logbook entry.
      */
     public ReadOnlyDBInstitutionLogbookEntryValue getReadOnlyDBInstitutionLogbookEntryValue() {
-        // The view reads through to this object and shows later changes.
+        // The view reads through to this object and shows later changes, including the set flags.
         return new ReadOnlyDBInstitutionLogbookEntryValue();
     }
 
@@ -250,7 +252,11 @@
         return Collections.unmodifiableSet(collection);
     }
     
-    private final class ReadOnlyDBInstitutionLogbookEntryValue implements Cloneable, Serializable {
+    /**
+     * Read-only view of a DBInstitutionLogbookEntryValue. It offers the getters, the set flags
+     * and the identity check of the value it wraps, but none of its setters.
+     */
+    public final class ReadOnlyDBInstitutionLogbookEntryValue implements Cloneable, Serializable {
 
         private DBInstitutionLogbookEntryValue underlying() {
             return DBInstitutionLogbookEntryValue.this;
@@ -258,6 +264,21 @@
 
         public Long getInstitutionLogbookEntryId() {
             return underlying().institutionLogbookEntryId;
+        }
+
+        /**
+         * @return true once the underlying value's institutionLogbookEntryId setter has run,
+         * even if it was given null.
+         */
+        public boolean institutionLogbookEntryIdHasBeenSet() {
+            return underlying().institutionLogbookEntryIdHasBeenSet;
+        }
+
+        /**
+         * @return true if the underlying value has enough information to provide identity.
+         */
+        public boolean hasIdentity() {
+            return underlying().hasIdentity();
         }
 
         /**
@@ -265,6 +286,21 @@
          */
         public DBInstitutionEntryValue getDBInstitutionEntryValue() {
             return underlying().DBInstitutionEntryValue;
+        }
+
+        public boolean dBInstitutionEntryValueHasBeenSet() {
+            return underlying().DBInstitutionEntryValueHasBeenSet;
+        }
+
+        /**
+         * Compares only the non-key attributes, as the underlying value does. Accepts either
+         * another view or a DBInstitutionLogbookEntryValue.
+         */
+        public boolean isIdentical(Object that) {
+            if (that instanceof ReadOnlyDBInstitutionLogbookEntryValue) {
+                return underlying().isIdentical(((ReadOnlyDBInstitutionLogbookEntryValue) that).underlying());
+            }
+            return underlying().isIdentical(that);
         }
 
         public int hashCode() {
